The only way to print these numbers today is to take all fifteen lines at once, from 124246 to 1524246. Someone who needs just one of them, or a short stretch such as the ninth to the eleventh, has to print the whole block and pick through it. Let a caller print a chosen stretch, giving its first and last position, both included and counted from 1, one value per line in the usual order. Positions outside the fifteen, or a first after the last, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The class has one job, writing a fixed series of integers to standard output, and it offers that job in one size only. The header says that each of the eight public methods assigns fifteen locals and prints each one right after assigning it, and that none of them takes an argument. A caller can choose which method to run, but the choice makes no difference to what comes out. There is no way to ask for fewer lines.

The cause is simply that the values live as literals inside method bodies. Assigning value1 is followed at once by printing it, then value2 gets the same treatment, and so on to value15. The position of a number in the series exists only as a digit in a local variable's name, so nothing at run time can refer to the ninth value or stop after the eleventh. A partial print needs the position to become a real number that the code can work with.

Fortunately the series has a rule, and the comment at the top of method1 already states it: each literal is the variable's index followed by the digits 24246. In arithmetic that is the index times 100000 plus 24246. Index 1 gives 124246 and index 2 gives 224246, matching the first two values named in that comment. Index 14 gives 1424246 and index 15 gives 1524246, matching the last two literals. The step up to seven digits at index 10 needs no special case, because 10 times 100000 plus 24246 is 1024246.

So I want one new method, printRange, taking a first and a last position, looping from one to the other and printing each computed value with println. The multiplier, the trailing digits and the count of fifteen become named constants, since bare numbers in the loop would hide the rule that the method rests on. I count positions from 1 because the locals are numbered that way, and I include both ends so that a single value is requested by giving the same position twice.

One alternative is to put the fifteen numbers in an array and loop over a slice of it. That would work, but it adds one more written-out copy of a series that is already spelled out in every method, while the rule is short and documented. Another is to give one of the existing methods parameters. That changes a signature which other code may call, and it would make one of eight deliberately identical methods the odd one out. Rewriting the eight on top of the new method is tempting too, but it isn't needed for this feature and would put their output at risk for no gain to the caller.

Bad positions need a decision. Clamping them to the valid range would turn a request for 0 to 3 into three lines without telling the caller that the request was off, and computing blindly would print 24246 for position 0, a number that is not in the series at all. I prefer an IllegalArgumentException whose message carries the allowed bounds and the two positions received. The check comes ahead of the loop, so a refused call leaves standard output untouched. A first position greater than the last is refused as well, since printing nothing would look like success.

Two inputs show the difference. For positions 9 to 11, the present code can only give the full run, so the three wanted lines arrive among twelve others; with the new method the output is 924246, 1024246 and 1124246 and nothing more. For positions 14 to 16, there is no way to express the request today, and the new method throws because 16 is above the count of fifteen, without first printing 1424246 and 1524246.

Several comments stop being true and have to move along. The header claims that the class has no fields and that the methods take no arguments, and the class description says that sharing one instance is harmless because it holds no fields. With static constants present, the accurate statement is that there are no instance fields, and the conclusion still stands, as the constants never change. The header also needs to say what the new method does.

There is one maintenance cost I accept and want written down. The literals in method1 and the constants now describe the same series separately, so changing one does not change the other. The comment on the literals is the natural place to point at the constants, and the description of method2, which already warns that a change to one method's literals does not carry over, should include the new method in that warning.

A test should capture standard output and check that positions 1 to 15 print exactly what method1 prints, which ties the rule to the literals and would catch the two drifting apart. Beyond that I would pin down a single position such as 15 to 15, the stretch 9 to 11 where the width changes, and the refusals for 0 to 3, 14 to 16 and 4 to 2, each with an assertion that nothing was written.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods assigns fifteen int locals and prints each one right after assigning it, giving
- * fifteen lines from 124246 up to 1524246. All eight use the same values in the same order. The
- * class has no fields, and the methods take no arguments and never call one another, so they share
- * no state and may run in any order, any number of times. The @Component annotation lets Spring
- * create the instance, but nothing here invokes the methods.
+ * Prints fixed integer constants to standard output and does nothing else. method1 to method8
+ * each assign fifteen int locals and print each one right after assigning it, giving fifteen lines
+ * from 124246 up to 1524246. All eight use the same values in the same order and take no
+ * arguments. printRange takes two positions and prints only that stretch of the block. The class
+ * has no instance fields, only constants, and the methods never call one another, so they share no
+ * mutable state and may run in any order, any number of times. The @Component annotation lets
+ * Spring create the instance, but nothing here invokes the methods.
  */
 package org.springframework.samples.petclinic.package60.package7;
 
@@ -13,11 +14,20 @@
 /**
  * Spring component scanning registers this package-private class when the scan covers this
  * package, building it through the implicit no-argument constructor. With the default singleton
- * scope, one instance is shared, which is harmless because it holds no fields.
+ * scope, one instance is shared, which is harmless because it holds no instance fields.
  */
 @Component
 class DrillClass24246 {
 
+    /** Number of values in the full block, and so the highest position printRange accepts. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values; it puts the position in front of the digits. */
+    private static final int POSITION_STEP = 100000;
+
+    /** The digits that every value ends with. */
+    private static final int COMMON_DIGITS = 24246;
+
     /**
      * Writes fifteen lines to System.out, one per local, in declaration order. It reads no input
      * and no state, so every call prints the identical block, starting with 124246 and ending with
@@ -26,6 +36,8 @@
     public void method1() {
         // Each literal is the variable's index followed by the digits 24246, so value1 is 124246
         // and value2 is 224246. println(int) writes the decimal form and then a line separator.
+        // printRange computes the same values from POSITION_STEP and COMMON_DIGITS, so the
+        // constants and these literals have to be kept in step.
         int value1 = 124246;
         System.out.println(value1);
         int value2 = 224246;
@@ -65,7 +77,8 @@
     /**
      * Produces exactly the output of method1, with the same fifteen literals in the same order. A
      * change to one method's literals does not carry over to the others, because each method
-     * declares its own locals.
+     * declares its own locals. Nor does it carry over to printRange, which computes its values
+     * from the constants at the top of the class.
      */
     public void method2() {
         int value1 = 124246;
@@ -323,4 +336,26 @@
         int value15 = 1524246;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values from position first to position last, both included, one per line and
+     * in ascending order. Positions count from 1, like the numbers in the local names above, so
+     * printRange(9, 11) writes 924246, 1024246 and 1124246, and equal arguments print one value.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a stretch of the block; in
+     *     that case nothing is printed
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a refused call never leaves part of a block behind.
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + VALUE_COUNT + ", but were " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            int value = position * POSITION_STEP + COMMON_DIGITS;
+            System.out.println(value);
+        }
+    }
 }
